Simplify how this sender-metric listener creates and drains its per-observation-type counters. Today the update path finds a counter with a lookup, a conditional insert, and a second lookup, and needs a comment to explain what a null return from the insert means. The reset path inlines its zero-and-copy logic in the loop. Both are harder to check for thread safety than they should be. The two operations, fetching or creating the live counter for a type and moving a type's count into a snapshot, should each read plainly. The counts, snapshots and reset behaviour must stay exactly as they are.

The listener keeps a running SenderMetric. Each update adds one to sendCount and one to the counter of every name in the update's observationTypeList. A reset copies the non-zero counts into a new SenderMetric and zeroes the live ones. All of the real work happens in updateMetric and getAggregateMetricAndReset. Those are the two places where the code is harder to follow than the job needs.

In updateMetric the inner loop does three map operations for each new type. It calls get, then putIfAbsent with a new AtomicLong, and if putIfAbsent returns null it calls get again to read back the counter it just inserted. The comment above that branch exists only to explain that a null return means "I inserted", while a non-null return means "someone else did." The second get is the odd part. The counter we want is the one we just built, and we already hold a reference to it. The loop also sits inside an if that checks for a null observationTypeList. So the type handling is nested three levels deep under a method that otherwise reads in a flat line.

The fix I want is a small private static helper that returns the live counter for a type. It does the fast-path get first. On a miss it builds one AtomicLong and offers it with putIfAbsent. It then returns whatever putIfAbsent handed back, or the new object when that was null. That removes the second lookup and turns the null-return reasoning into one expression, with a short comment beside it. The loop body becomes one line that increments the returned counter. I also turn the null check into an early return after sendCount is bumped. That keeps the existing comment's promise that a send is counted even when the list is null, and the loop no longer sits inside a conditional.

Dropping the re-read is only safe if the map cannot lose the entry between the insert and the use. Nothing in this class ever removes from observationTypes. The reset only sets counters back to zero with getAndSet and leaves the entries where they are. So when putIfAbsent returns null, the object we offered is the one stored under that key. Returning it directly gives the same counter the old get would have fetched. If the map type behind observationTypes is a concurrent map, which it probably is given the use of putIfAbsent, two threads racing on a new type still end up on one shared counter. The loser receives the winner's counter from putIfAbsent, just as before.

I considered computeIfAbsent with a constructor reference. It would be shorter, but it ties the code to a newer API and to the exact declared type of observationTypes. I would have to check that type elsewhere, and the class currently relies only on get, putIfAbsent, put and entrySet. Staying with putIfAbsent keeps the same calls the file already makes, and simply uses their result properly.

On the reset side, the loop body zeroes the live counter with getAndSet, checks the value, and copies it into the snapshot under the same key. That is a self-contained "drain this entry into the snapshot" step. I move it into a second private static helper that takes the snapshot, the key and the live counter. The loop in getAggregateMetricAndReset then says what it does in one call per entry, next to the single sendCount line above it. The comment about leaving out types with nothing new moves into the helper with its example intact, because that is where the check now lives. The local _count becomes count, since the underscore prefix does not match the naming used anywhere else in the class.

Behaviour has to stay identical. Take an empty aggregate and one update whose list is a, a, b. Under the present code sendCount becomes 1 and the map holds a=2 and b=1. Under the new code the helper creates a on the first occurrence, returns the same counter on the second, and creates b. So again sendCount is 1, with a=2 and b=1. Repeated names are still counted once per occurrence. An update with a null list gives sendCount 1 and no map change in both versions.

For the reset, take live counts of sendCount 4, a=3 and b=0. The present code returns a snapshot with sendCount 4 and only a=3, and leaves the live side at 0, a=0, b=0. The new helper zeroes each counter with the same getAndSet. It copies only when the drained value is greater than zero, so the snapshot and the live state come out exactly the same. Iteration still walks entrySet, so whatever order the map gives is unchanged.

Callers are unaffected. The agent registers a new SenderMetricListener with the collector, and the collector test builds one both through AggregateMetricHandler and through register. Neither touches anything but the public interface methods. Those keep their signatures, and getMetricSet still returns null. The two helpers are private static and take the SenderMetric explicitly, so they add nothing to the class's public surface.

A test worth keeping or adding feeds an update with a repeated name and a null-list update, then resets. It should assert that sendCount is 2, that the repeated name's count is 2, and that a second reset with no updates in between yields sendCount 0 and an empty observationTypes. That pins both the get-or-create path and the skip-zero rule. A concurrent variant with several threads pushing the same brand-new type would check that no increments are lost in the insert race.

@@ -45,21 +45,24 @@
         // Counted even when observationTypeList is null. A name repeated within one list is
         // counted once per occurrence.
         aggregateMetric.sendCount.incrementAndGet();
-        if (m.observationTypeList != null) {
-            for (String s : m.observationTypeList) {
-                AtomicLong counter = aggregateMetric.observationTypes.get(s);
-                if (counter == null) {
-                    // putIfAbsent returns the existing counter if another thread inserted first.
-                    // Only a null return means this call inserted, and the new counter is then
-                    // read back.
-                    counter = aggregateMetric.observationTypes.putIfAbsent(s, new AtomicLong(0));
-                    if (counter == null) {
-                        counter = aggregateMetric.observationTypes.get(s);
-                    }
-                }
-                counter.incrementAndGet();
-            }
+        if (m.observationTypeList == null) {
+            return;
         }
+        for (String s : m.observationTypeList) {
+            counterFor(aggregateMetric, s).incrementAndGet();
+        }
+    }
+
+    private static AtomicLong counterFor(SenderMetric aggregateMetric, String observationType) {
+        AtomicLong counter = aggregateMetric.observationTypes.get(observationType);
+        if (counter != null) {
+            return counter;
+        }
+        // Entries are never removed, so either the counter offered here was stored or another
+        // thread's counter won the race and is returned by putIfAbsent.
+        AtomicLong created = new AtomicLong(0);
+        AtomicLong existing = aggregateMetric.observationTypes.putIfAbsent(observationType, created);
+        return existing != null ? existing : created;
     }
 
     @Override
@@ -70,15 +73,19 @@
         snapshot.sendCount.set(aggregateMetric.sendCount.getAndSet(0));
 
         for (Map.Entry<String, AtomicLong> entry : aggregateMetric.observationTypes.entrySet()) {
-            long _count = entry.getValue().getAndSet(0);
-            // Types with nothing new since the last reset are left out; live counts of a=3 and b=0
-            // give a snapshot holding only a=3.
-            if (_count > 0) {
-                snapshot.observationTypes.put(entry.getKey(), new AtomicLong(_count));
-            }
+            drainInto(snapshot, entry.getKey(), entry.getValue());
         }
 
         return snapshot;
+    }
+
+    private static void drainInto(SenderMetric snapshot, String observationType, AtomicLong live) {
+        long count = live.getAndSet(0);
+        // Types with nothing new since the last reset are left out; live counts of a=3 and b=0
+        // give a snapshot holding only a=3.
+        if (count > 0) {
+            snapshot.observationTypes.put(observationType, new AtomicLong(count));
+        }
     }
 
     @Override
